The Ironwood shield always slows its holder to exactly 90% movement speed while raised, and nothing outside the code can change that. Pack makers and the mod's own config want to tune how heavy the shield feels: a lighter or stronger slowdown, or none at all. Please make the slowdown strength adjustable at runtime, keeping the current 10% as the default. Reject values that make no sense. A change should reach players who already have the shield up, so no one keeps an outdated slowdown until they lower it.

Today the strength of the slowdown is a literal in `tick`: the modifier is built with amount -0.1D and operation 2, so a raised shield leaves 90% of the movement speed. `tick` reduces everything to two booleans. `has` asks whether a modifier with the `SLOW` UUID is present. `want` asks whether `raised` reports the Ironwood shield. The modifier is added or removed only when the two disagree. That works while the amount can never change, but it is the reason a tunable strength cannot be bolted on by replacing the literal with a field.

Once the amount can vary, presence alone is not enough. Suppose a player is holding the shield up with the old -0.1 modifier and the setting moves to 0.25. `has` and `want` are both true, so the present code would do nothing, and the player would stay at 90% until lowering and raising the shield again. The reconciliation has to compare the amount as well. So I fetch the modifier itself with `func_111127_a(SLOW)` instead of reducing it to a boolean. If a copy exists and is either unwanted or carries an amount other than the current one, I remove it with `func_188479_b` and treat it as absent. Then, if a modifier is wanted and none is left, I add a fresh one. The attribute still changes only on a transition, and a transition now includes a change of strength.

I keep the option as a private static field with a public getter and a setter, not a public mutable field. The setter is where validation belongs. The value is a fraction of speed removed, so the setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. Writing the check as `!(fraction >= 0.0D && fraction <= 1.0D)` also rejects NaN, which would otherwise slip through and poison the modifier amount. Above 1, operation 2 would multiply the speed by a negative number. At exactly 1 the speed drops to zero, an extreme but well-defined choice. The field is volatile because a config reload may well run on a different thread from the server tick. `tick` also reads it once into a local, so the comparison and the new modifier always use the same value.

A slowdown of 0 means the feature is off. I fold that into `want`: a modifier with amount 0 would be harmless arithmetic, but it would still sit on the attribute and make anything that checks for `SLOW` believe the player is slowed. With 0, an existing copy is removed and none is added.

Worked examples follow. At the default 0.1, a player who raises the shield has no modifier. `want` is true, so one with amount -0.1 is added, exactly as today, and the next tick finds the amount equal and leaves it alone. After `setSlowdown(0.25)` with the shield still raised, the present lines would keep the -0.1 copy. The new lines see -0.1 ≠ -0.25, remove it, and add -0.25 in the same tick, so speed goes from 90% to 75%. After `setSlowdown(0)`, `want` is false, and the copy is removed and not re-added. `setSlowdown(1.5)` throws and leaves the old value in place.

The exact `!=` comparison on doubles is safe here. The stored amount is the very double I passed in, so an equal setting compares equal and a changed one does not. Removing and re-adding in one tick is safe as well, because the UUID is free again after `func_188479_b`, so `func_111121_a` will not complain about a duplicate. The `func_111168_a(false)` call stays, so the modifier is still not written to saved data, and nothing about the stored format changes.

Other places need to stay consistent. The header comment describes the old two-boolean comparison and has to describe the amount check. The comment inside `tick` says a copy is added "only when has is false", and `has` no longer exists. The class javadoc gains a note that the slowdown is adjustable. The `SLOW` UUID, its use by the test, and the default behaviour stay as they are. The test's presence checks still hold at the default 0.1.

Further tests should pin down a few cases. The modifier's amount should follow a changed setting while the shield stays raised. A slowdown of 0 should leave no `SLOW` modifier. Values below 0, above 1, and NaN should be rejected without changing the current setting. Every test that changes the setting should restore 0.1 afterwards, since the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Shield item whose effect lives in a static event handler, not in the item itself. On each living
  * update of a player where world.field_72995_K is false, tick compares two things: whether raised
- * reports the Ironwood shield, and whether the SLOW modifier is already present. It adds or
- * removes the modifier only when these disagree, so the attribute changes only when the state
+ * reports the Ironwood shield while the slowdown is above zero, and the SLOW modifier currently
+ * present. It removes a copy that is unwanted or carries an outdated amount, and adds one only
+ * when it is wanted and missing, so the attribute changes only when the state or the strength
  * flips. SLOW is the fixed UUID that ties the add, the lookup and the removal together.
  */
 package ro.meltevel.echoes;
@@ -24,10 +25,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-/** Ironwood shield: slows the player's movement while it is raised. */
+/** Ironwood shield: slows the player's movement by an adjustable fraction while it is raised. */
 @Mod.EventBusSubscriber(modid = "dacia")
 public final class IronwoodShield extends ItemShield {
     public static final UUID SLOW = UUID.fromString("6c2f5d7e-0f43-4a8c-9d0b-2a57f5f3c1e4");
+
+    // Fraction of movement speed removed while raised; 0 turns the slowdown off.
+    private static volatile double slowdown = 0.1D;
 
     public IronwoodShield() {
         func_77656_e(480);
@@ -50,21 +54,38 @@
         return entity.func_184587_cr() && entity.func_184607_cu().func_77973_b() == ModItems.IRONWOOD_SHIELD;
     }
 
+    public static double getSlowdown() {
+        return slowdown;
+    }
+
+    public static void setSlowdown(double fraction) {
+        // Above 1 the multiplier 1 - fraction turns negative; the negated form also rejects NaN.
+        if (!(fraction >= 0.0D && fraction <= 1.0D)) {
+            throw new IllegalArgumentException("Ironwood shield slowdown must be between 0 and 1: " + fraction);
+        }
+        slowdown = fraction;
+    }
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
         if (!entity.field_70170_p.field_72995_K && entity instanceof EntityPlayer) {
             IAttributeInstance speed = entity.func_110148_a(
                     SharedMonsterAttributes.field_111263_d);
-            boolean has = speed.func_111127_a(IronwoodShield.SLOW) != null;
-            boolean want = IronwoodShield.raised(entity);
-            if (want && !has) {
+            AttributeModifier current = speed.func_111127_a(IronwoodShield.SLOW);
+            double amount = -slowdown;
+            boolean want = amount != 0.0D && IronwoodShield.raised(entity);
+            if (current != null && (!want || current.func_111164_d() != amount)) {
+                // Drop a copy that is no longer wanted or was added with an older strength, so a
+                // changed setting reaches players who keep the shield raised.
+                speed.func_188479_b(IronwoodShield.SLOW);
+                current = null;
+            }
+            if (want && current == null) {
                 // Operation 2 multiplies the final value by 1 + amount, so -0.1 leaves 90% of the
-                // speed. Adding only when has is false keeps a single copy of SLOW.
+                // speed. Adding only when no copy is left keeps a single copy of SLOW.
                 speed.func_111121_a(new AttributeModifier(SLOW,
-                        "Ironwood shield raised", -0.1D, 2).func_111168_a(false));
-            } else if (!want && has) {
-                speed.func_188479_b(IronwoodShield.SLOW);
+                        "Ironwood shield raised", amount, 2).func_111168_a(false));
             }
         }
     }
